The sound-launch test never has a sound launch. It reports a crash to the handler the start installed, then lets 16 seconds pass in that same launch and expects the count to be zero, although a real crash would have ended the process. The late crash goes to that same handler too. Please make the test play crashed launches followed by a separate launch that survives, and check that a late crash there neither counts nor opens safe mode. Each test should also stop leaving its crash handler installed for whatever runs next.

The second test claims that a sound launch resets the count, but the launch it watches is the one that has just crashed. It takes the default handler once, calls `uncaughtException` with "launch crash", reads 1 from `launch_crash_count`, and then idles the main looper for 16 seconds. On a device the process is gone after the crash, so nothing in that launch can bring the count back to zero. The reset has to come from a later launch, and no later launch exists in this test.

The late crash has the same flaw. It goes to the same `handler` object, which has already handled an early crash. If a new launch failed to track its own early period, for instance because a start that follows a crash is set up differently, this test would still pass. The number it ends on is right, but the sequence of events behind it cannot happen.

With the present lines the count reads 1 after the crash, 0 after 16 seconds and 0 after the late crash, all within one launch. I want two launches to crash and a third to survive. The count then reads 1, then 2, still 2 once the third launch has started, 0 after its 16 seconds, and 0 after the late crash. I choose two crashes because the header says the safe mode start is queued after the third. If the reset went missing, the late crash would be the third one counted, and the following start would probably queue the screen. Relaunching once more and asserting that `nextStartedActivity` is null therefore ties the count to its visible effect, which a starting count of 1 could not do.

The existing helper `crashAndRelaunch` does almost what I need, but it joins the crash and the next start in a single call. I want to read the count between the two, as the test does today, and the late crash needs a different message. So I split it into `crash` and `relaunch` and keep `crashAndRelaunch` as the two in sequence, which leaves its callers with the same steps in the same order. Writing the preference directly would be shorter, but it would skip the handler, and the present check that one crash gives 1 would lose its meaning.

The handler left behind is the same kind of mixing, only between tests. `Thread.setDefaultUncaughtExceptionHandler` is JVM-wide, and the helper restores the previous handler only on its way into another start. The handler of the last launch in a test therefore stays installed, and the next test's application start probably sets its own handler over it. If `CrashHandler` passes exceptions on to its `defaultHandler`, a simulated crash could then reach two handlers. Moving the restoring step into `endLaunch` and marking it `@After` gives the last launch the same ending as the others. Starting again after a restore is already what the helper relies on, so the next test should install its handler normally.

`endLaunch` keeps the strict cast to `CrashHandler`. If a start never installs that handler, `crash` already fails on the same cast, and a second failure during teardown hides nothing. It has to be public, because JUnit 4 requires that of an `@After` method.

One limit remains. Ending a simulated launch does not empty the main looper, so if the reset is a delayed task there, tasks from the crashed launches can still run during the 16 seconds. The zero count alone therefore does not prove which launch cleared it. The late crash is the sharper check, since it goes to whatever handler the third start installed. This assumes that the attach-base period also begins the early-crash window of a launch, which is probably so but should be confirmed when the test is run.

The test should pin down the whole sequence: each early crash adds one, a start alone does not clear the record, surviving 16 seconds does, and a crash after that leaves both the count and the next start untouched. The header comment describes the second test as a count returning to zero, so it has to describe the three launches instead.

@@ -2,8 +2,9 @@
  * Drives the app's crash handler directly. Each simulated launch crash is followed by a rerun of
  * the attach-base period as the next start, and after the third crash a start of the safe mode
  * screen is queued; the screen's text, its toast and its refusal to close on back are then
- * checked. A second test shows the launch crash count in the edu_safe_mode preferences returning
- * to zero after 16 seconds of main looper time. A crash after that point is not counted.
+ * checked. A second test lets two launches crash and a third one survive: the launch crash count in
+ * the edu_safe_mode preferences returns to zero after 16 seconds of main looper time in the third,
+ * and a crash after that point is not counted and does not open safe mode.
  */
 package com.zalvolia.android.ecp.core
 
@@ -17,6 +18,7 @@
 import com.bytedance.lego.init.InitScheduler
 import com.bytedance.lego.init.model.InitPeriod
 import com.zalvolia.android.ecp.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,14 +35,31 @@
 class SafeModeTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** A crash on a worker thread, then the process ends and the app starts again. */
-    private fun crashAndRelaunch() {
+    /** A crash on a worker thread, reported to the handler of the current launch. */
+    private fun crash(message: String) {
         // The cast holds only if the start set CrashHandler as the default handler.
         val handler = Thread.getDefaultUncaughtExceptionHandler() as CrashHandler
-        handler.uncaughtException(Thread("worker"), IllegalStateException("launch crash"))
+        handler.uncaughtException(Thread("worker"), IllegalStateException(message))
+    }
+
+    /** Takes down the handler of the current launch; runs for the last launch of each test too. */
+    @After
+    fun endLaunch() {
+        val handler = Thread.getDefaultUncaughtExceptionHandler() as CrashHandler
         // Restores the handler that CrashHandler held, so the next start's handler is set over the
         // original one and not over this one.
         Thread.setDefaultUncaughtExceptionHandler(handler.defaultHandler)
+    }
+
+    /** A crash on a worker thread, then the process ends and the app starts again. */
+    private fun crashAndRelaunch() {
+        crash("launch crash")
+        relaunch()
+    }
+
+    /** The process ends and the app starts again. */
+    private fun relaunch() {
+        endLaunch()
         // Rerunning the attach-base period stands in for the next launch's start.
         InitScheduler.onPeriodStart(InitPeriod.APP_SUPER2ATTACHBASEEND)
         InitScheduler.onPeriodEnd(InitPeriod.APP_SUPER2ATTACHBASEEND)
@@ -70,18 +89,24 @@
     @Test
     fun soundLaunchResetsTheCountAndLateCrashIsNotCounted() {
         val prefs = app.getSharedPreferences("edu_safe_mode", Context.MODE_PRIVATE)
-        // This is the handler the start installed; its count is read from the preferences file
-        // above.
-        val handler = Thread.getDefaultUncaughtExceptionHandler() as CrashHandler
-        handler.uncaughtException(Thread("worker"), IllegalStateException("launch crash"))
+        crash("launch crash")
         assertEquals(1, prefs.getInt("launch_crash_count", 0))
+        relaunch()
+        crash("launch crash")
+        assertEquals(2, prefs.getInt("launch_crash_count", 0))
+        relaunch()
+        // The third launch starts with both crashes still counted.
+        assertEquals(2, prefs.getInt("launch_crash_count", 0))
 
         // 16 seconds of main looper time pass with no crash, after which the count is expected to
         // be back to zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         assertEquals(0, prefs.getInt("launch_crash_count", 0))
         // A crash after that point leaves the count at zero.
-        handler.uncaughtException(Thread("worker"), IllegalStateException("late crash"))
+        crash("late crash")
         assertEquals(0, prefs.getInt("launch_crash_count", 0))
+        // It is the third crash in all, but not the third in a row, so safe mode stays closed.
+        relaunch()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
